Every result that reaches the shared receiver is handed to every registered activity, and each activity has to check the id in the bundle to see whether the result is meant for it. With several activities registered, they all do redundant work, and a result with no id, or an id nobody registered, reaches everyone. I would like an opt-in mode where a result goes only to the activity registered under the bundle's id. When that id is missing or unknown, it should go to the most recently registered activity. Delivery to everyone must stay the default.

Today `onReceiveResult` drops the result when there are no receivers or the bundle is null. Otherwise it reads the id from the `EXTRA_STATUS_ID` key, logs it, and loops over `mReceivers.keySet()`, calling every receiver in HashMap key order. The id is used only for the log line. The class keeps `receiverStack`, newest id first, and its comment openly says delivery never reads it. The ordering information is maintained on every `addReceiver` and `removeReceiver` and then ignored.

The need follows from that. Each activity, probably through the shared `ValteroActivities.onReceiveResult` helper, receives results meant for other screens and has to filter them itself. An untagged result has no natural owner, so every activity sees it. A mode that routes by id needs a fallback for those cases, and the stack already answers the question of which activity was registered most recently.

I am adding a boolean option, off by default, with a setter and a getter. Callers build the receiver in `AppState` with only a Handler and register activities through `addReceiver`, so nothing they do today changes. I considered changing delivery outright so that it always targets. However, the existing activities are written to expect broadcast and to filter for themselves. Any of them that deliberately reacts to results tagged for another id would silently stop working. I also did not want to overload `setReceiver` or `clearReceiver`. They are documented no-ops, and giving them meaning would surprise anyone reading the existing comments.

When the option is on, the target id is `activityId` if `mReceivers` contains it, and otherwise `receiverStack.peekFirst()`. The early return for an empty map has already happened, and the stack mirrors the map's keys, so the head is never null there and `mReceivers.get(targetId)` is always found. A missing id gives `getString` a null. `containsKey(null)` on the HashMap returns false unless someone registered under a null id, so the fallback applies. If someone did register under null, that receiver is chosen, which is consistent. After calling the single receiver the method returns, so the broadcast loop is skipped.

Targeted mode has a useful side effect. It calls one receiver and does not iterate over `keySet()`, so a receiver that removes itself or registers another inside the callback cannot cause the ConcurrentModificationException described in the loop's comment. I am not changing the broadcast path, so that warning stays true there. I will reword it so that it says the broadcast behaviour applies only when targeting is off.

Comments need mending in several places. The header summary and the class javadoc both say results go to every receiver. The `receiverStack` comment says delivery never reads the list, which becomes false. The loop comment needs the qualifier I mentioned. I am adding a log line for the chosen target, in the same "Receiver Count" tag and style as the existing try-receiver line.

Take two examples. Suppose "Lobby" is registered and then "Table", and a result arrives with the id "Lobby". Under the present lines, both receivers are called in whatever order the HashMap yields. With targeting on, only the Lobby receiver is called. Now suppose a result carries no id. Today both are called. With targeting on, only "Table" is called, because it sits at the head of the stack as the newest addition. If "Lobby" is then added again, `addReceiver` removes and re-pushes it, so it becomes the fallback. With targeting off, both examples behave exactly as today.

A test should cover a few cases. Broadcast remains the default and reaches all receivers. With targeting on, a matching id reaches exactly one receiver. An unknown id and a missing id both fall back to the most recently added receiver. Re-adding an existing id moves it to the head of the stack. Removing the head makes the next id the fallback. Finally, a receiver that removes itself during a targeted callback raises no exception.

@@ -2,8 +2,9 @@
  * Fans out results sent to one shared ResultReceiver to every registered Receiver, each keyed by
  * an activity id string. addReceiver replaces any entry already held for the same id, then stores
  * the receiver, its class name for logging, and pushes the id onto a stack. removeReceiver drops
- * the receiver and its stack entry. onReceiveResult hands each result to every registered
- * receiver, and each receiver then filters by the id carried in the bundle.
+ * the receiver and its stack entry. By default onReceiveResult hands each result to every
+ * registered receiver, and each receiver then filters by the id carried in the bundle. With
+ * targeted delivery on, only the receiver named by that id, or else the newest one, gets it.
  */
 package com.valtero.texasholdem.util;
 
@@ -18,14 +19,20 @@
 
 /**
  * A {@link ResultReceiver} that delivers results to every {@link Receiver}
- * registered by {@link #addReceiver(Receiver, String)}. Receivers can be
+ * registered by {@link #addReceiver(Receiver, String)}, or, when enabled with
+ * {@link #setTargetedDelivery(boolean)}, to a single one. Receivers can be
  * removed with {@link #removeReceiver(String)} during lifecycle changes.
  */
 public class DetachableResultReceiver extends ResultReceiver {
     /**
-     * Ids with the newest first. Delivery never reads this list; it only mirrors the map's keys.
+     * Ids with the newest first, mirroring the map's keys. Targeted delivery reads the head
+     * as its fallback; broadcast delivery never reads this list.
      */
     private LinkedList<String> receiverStack = new LinkedList<String>();
+    /**
+     * Off by default: every receiver gets every result.
+     */
+    private boolean mTargetedDelivery = false;
     private Map<String, Receiver> mReceivers = Maps.newHashMap();
     /**
      * Class names per id, read only by the log lines.
@@ -46,6 +53,19 @@
      * Does nothing; receivers are registered through {@link #addReceiver(Receiver, String)}.
      */
     public void setReceiver(Receiver receiver) {
+    }
+
+    /**
+     * When enabled, a result is delivered only to the receiver registered under the id carried
+     * in the bundle, or to the most recently added receiver when that id is missing or unknown.
+     * When disabled (the default), every registered receiver gets every result.
+     */
+    public void setTargetedDelivery(boolean targeted) {
+        mTargetedDelivery = targeted;
+    }
+
+    public boolean isTargetedDelivery() {
+        return mTargetedDelivery;
     }
 
     /**
@@ -91,7 +111,15 @@
         }
         String activityId = resultData.getString("com.valtero.nativeapp.service.EXTRA_STATUS_ID");
         Log.d("Receiver Count", "activityId - " + activityId);
-        // Every receiver gets every result, in HashMap key order. A receiver must not add or
+        // Targeted delivery calls a single receiver without iterating, so that receiver may add
+        // or remove receivers safely. The stack is never empty here because the map is not.
+        if (mTargetedDelivery) {
+            String targetId = mReceivers.containsKey(activityId) ? activityId : receiverStack.peekFirst();
+            Log.d("Receiver Count", "target receiver - " + mReceiverNames.get(targetId) + " : " + targetId);
+            mReceivers.get(targetId).onReceiveResult(resultCode, resultData);
+            return;
+        }
+        // Otherwise every receiver gets every result, in HashMap key order. A receiver must not add or
         // remove receivers inside this callback, or the iteration throws
         // ConcurrentModificationException.
         for (String id : mReceivers.keySet()) {
